When a tab is too narrow for its title, the title is cut off mid-letter at the badge or the end padding. No ellipsis appears, although end ellipsizing is switched on. A shortened title should stay on one line and end in an ellipsis, so that users can tell there is more to it. Titles that fit must keep their present size and position, and the tab's own reported size must not change. If the badge leaves no room at all, the title should get zero width, never a negative one. The debug log no longer needs to name a layout mode.

The title is set up with ellipsize = TextUtils.TruncateAt.END, and the code clearly expects a long title to end in an ellipsis. The sizes are worked out in a way that prevents this. onMeasure measures the title once, with the spec from getUnspecifiedMeasureSpec in both directions, so the title always reports its natural width. Only layoutChildren finds out that the title does not fit, and it reacts by choosing a smaller textEnd.

That is too late for the text. AlohaTextView is probably a TextView subclass, since it takes ellipsize and the usual text properties. A TextView builds its text layout while it is being measured, and that is also where it decides on an ellipsis. If it is laid out in a narrower frame afterwards, it does not rebuild the text for that frame. It draws the text it prepared for the natural width, and the frame clips the rest.

Take a tab 200 px wide with 16 px of padding on each side, a 160 px title and a 20 px visible badge. The present lines compute displayWidth = 168 and textCarouselWidth = 180, so the else branch runs. It sets textStart to 16 and textEnd to 200 - 16 - 20 = 164. The title therefore gets 148 px, but its text was prepared for 160 px. The last 12 px are clipped, with nothing to show that they are missing.

The fix belongs in the measuring step. Once onMeasure knows the width of the tab, it also knows how much the title may have: the tab width minus both paddings and minus the visible badge. If the natural title is wider than that, I measure it a second time with an EXACTLY spec for the remaining width. In the example the second measure asks for 148 px. The positions stay at 16 and 164, but the text is now prepared for 148 px and can end in an ellipsis.

The first, unlimited measure has to stay. When the width mode is anything other than EXACTLY, the tab reports padding plus the natural title plus the visible badge, and that sum needs the natural width. It is also the only way to tell whether the title needs shrinking. The second measure therefore runs only when the natural width exceeds the available width. A title that fits is still measured once and keeps the width it has now.

A narrower measure is not enough on its own. The title has an ellipsize setting but no line limit next to it. If a TextView without a limit is measured at 148 px, it can wrap a title of several words onto a second line instead of shortening it. I therefore set maxLines = 1 beside ellipsize. The file already describes the tab as a single-line title, so this makes an existing intention explicit. The one visible consequence is that a title containing a line break shows only its first line.

I considered calling measure from layoutChildren, because the final width is computed there. I prefer not to. It would keep the decision about the title's size in the placement code, and the title's measured width would still be its natural width when onMeasure finishes. Deciding in onMeasure means that both children leave it with the sizes they will really have, and layout only has to position them.

With that settled, the three branches of the when block say the same thing in different ways. Each one needs a start position and a title width. The title width is the smaller of the measured width and the available width. The start is centred when the row is narrower than the display width, and is paddingStart otherwise. An exact fit falls into the second case, just as the present equality branch uses paddingStart. For a 100 px title and a 20 px badge in the same 200 px tab, both versions give max(16, 40) = 40 as the start and 140 as textEnd.

I keep the cap on the title width in layoutChildren, even though onMeasure has normally applied it already. A parent is expected to lay a child out at its measured size, but the present code also copes with a narrower frame by reducing textEnd. Without the cap, such a parent would push the badge or the title into the end padding. With it, the title is still held inside the space, although its text is clipped as it is today, because no new measure takes place at that point. How the tab bar sizes its tabs still has to be checked, but I expect it to respect the measured width.

The available width can also come out negative. In a tab 40 px wide with 16 px paddings and a 20 px badge, the present else branch sets textStart to 16 and textEnd to 40 - 16 - 20 = 4, so the title ends before it starts. A measure spec must not carry a negative size either, so the available width needs a lower bound of 0. The title then runs from 16 to 16, and the badge follows from 16 to 36. The badge still runs past the end padding, which begins at 24, but there is no room for it anywhere and its position now follows from a valid title frame.

Both steps need the same two quantities: the width the badge takes while visible, and the width left for the title. I put each in a small private function used by onMeasure and layoutChildren alike. If the two steps computed them separately, a later change to one could bring back exactly this mismatch between the measured and the placed title.

The reported size of the tab is unaffected. An EXACTLY spec is still used as given, and every other mode still returns the natural sum, for example 16 + 100 + 20 + 16 = 152. In that second case the available title width equals the natural width, so no second measure happens. I leave AT_MOST alone on purpose: limiting the tab there would change the width its parent receives, which is a separate decision. The height is still the fixed 44 dp.

The debug log changes slightly. The messages "SCROLL MODE", "FIXED MODE" and "Enough Space to place content" belong to the branches that disappear, so they go too. The title width, the badge message, the total width and the final start and end remain. When the title is capped, the two widths now describe the row as it is placed rather than its natural size.

Tests should measure and lay out a tab at an exact width and read the frames of its children. The 200 px case with a title that is too long should give a title whose measured width equals its frame width, a line count of one and a positive ellipsis count on that line. A short title should stay centred at its natural width, and an exact fit should start at the start padding. It is also worth showing and then hiding the badge on a nearly full tab, because the title must grow back on the next measure. A very narrow tab should give the title zero width.

@@ -1,10 +1,11 @@
 /*
  * Lays out one tab of a tab bar as a single-line title with an optional notification badge placed
  * right after it. Tab state comes in through setTabTitle, showBadge, hideBadge and the selection
- * calls. onMeasure then sizes the title, and the badge when it is shown, at their natural size and
- * fixes the tab height. onLayout centres the pair when it fits, or pins it to the start and
- * shrinks the title when it does not. Badge visibility is the shared switch: measuring, layout and
- * the content description read or place the badge only while it is visible.
+ * calls. onMeasure then sizes the title, and the badge when it is shown, at their natural size,
+ * measures the title again at the width left for it when the pair does not fit, and fixes the tab
+ * height. onLayout centres the pair when it fits, or pins it to the start when it does not. Badge
+ * visibility is the shared switch: measuring, layout and the content description read or place the
+ * badge only while it is visible.
  */
 package com.obvaria.asphalt.aloha.tab.internal
 
@@ -23,6 +24,7 @@
 import com.obvaria.asphalt.aloha.theming.AlohaAttributeManager
 import com.obvaria.asphalt.aloha.utils.getUnspecifiedMeasureSpec
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * TabView for the tabbarhost to handle the specific view layouts
@@ -51,10 +53,11 @@
     private fun addViews() {
         with(textView) {
             // Tabs start in the inactive style, and tabSelected and tabUnselected switch it later.
-            // END ellipsizing shows the cut when layout gives the title less than its measured
-            // width.
+            // END ellipsizing shows the cut when onMeasure gives the title less than its natural
+            // width. The line limit is needed for that, as the title would wrap otherwise.
             typographyStyle = TypographyStyle.TITLE_TINY_DEMI_INACTIVE
             ellipsize = TextUtils.TruncateAt.END
+            maxLines = 1
             // Neither child is focusable; the tab's own getContentDescription covers both the
             // title and the badge.
             isFocusable = false
@@ -82,62 +85,60 @@
     }
 
     /**
+     * Width the badge takes up in the row: its measured width while visible, otherwise 0.
+     */
+    private fun getBadgeWidth(): Int = if (badge.isVisible) badge.measuredWidth else 0
+
+    /**
+     * Width left for the title in a tab of the given width, after both paddings and the visible
+     * badge. It is 0 when those already fill the tab.
+     */
+    private fun getAvailableTitleWidth(tabWidth: Int): Int =
+            max(0, tabWidth - paddingStart - paddingEnd - getBadgeWidth())
+
+    /**
+     * Measures the title again when its natural width does not fit into the tab. The text is
+     * ellipsized during measuring, so a smaller frame in layout alone would only clip it. With
+     * width 200, padding 16, a 160 px title and a 20 px badge, the title is measured at 148.
+     */
+    private fun shrinkTitleToFit(tabWidth: Int) {
+        val availableWidth = getAvailableTitleWidth(tabWidth)
+        if (textView.measuredWidth > availableWidth) {
+            val widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+            textView.measure(widthSpec, getUnspecifiedMeasureSpec())
+        }
+    }
+
+    /**
      * Places the title and badge in one row using sizes from the latest onMeasure, so it must run
-     * after measuring. The width of the title plus the visible badge picks one of three cases:
-     * filling the space exactly, fitting with room to spare, or being too wide.
+     * after measuring. The row is centred when there is room to spare, and begins at the start
+     * padding when it fills the space or is too wide.
      */
     private fun layoutChildren(left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         val logging = AlohaLogging
 
         val displayWidth = width - paddingStart - paddingEnd
-        var textCarouselWidth = textView.measuredWidth
-        logging.d(TAG, "textView width = $textCarouselWidth")
+        // onMeasure has already fitted the title to the measured tab width. The cap here covers a
+        // parent that lays the tab out narrower than that.
+        val textWidth = min(textView.measuredWidth, getAvailableTitleWidth(width))
+        val textCarouselWidth = textWidth + getBadgeWidth()
+        logging.d(TAG, "textView width = $textWidth")
         if (badge.isVisible) {
-            textCarouselWidth += badge.measuredWidth
             logging.d(TAG, "Badge is visible")
         }
 
         logging.d(TAG, "Total width = $textCarouselWidth")
 
-        val textStart: Int
-        var textEnd: Int
-        val startX: Int
-
-        when {
-            // Exact fit: start at the start padding and keep the title at its measured width.
-            displayWidth == textCarouselWidth -> {
-                logging.d(TAG, "SCROLL MODE")
-                startX = paddingStart
-                textStart = startX
-                // strictly for calculation
-                textEnd = textStart + textView.measuredWidth
-            }
-            displayWidth > textCarouselWidth -> {
-                logging.d(TAG, "FIXED MODE")
-                logging.d(TAG, "Enough Space to place content")
-                // Centred in the whole width, but never left of the start padding. With width 200,
-                // padding 16 on each side, a 100 px title and a 20 px badge, the total of 120 fits
-                // in 168, so startX = max(16, 40) = 40. The title then spans 40 to 140 and the
-                // badge 140 to 160.
-                startX = max(paddingStart, (width - textCarouselWidth) / 2)
-                textStart = startX
-                textEnd = textStart + textView.measuredWidth
-            }
-            else -> {
-                logging.d(TAG, "FIXED MODE")
-
-                // Too wide: the title is pinned to the start and shrunk so the badge still ends at
-                // the end padding. With width 200, padding 16, a 160 px title and a 20 px badge,
-                // the title spans 16 to 164 and is ellipsized, and the badge spans 164 to 184.
-                startX = paddingStart
-                textStart = startX
-                textEnd = width - paddingEnd
-                if (badge.isVisible) {
-                    textEnd -= badge.measuredWidth
-                }
-            }
-        }
+        // Centred in the whole width, but never left of the start padding. With width 200, padding
+        // 16 on each side, a 100 px title and a 20 px badge, the total of 120 fits in 168, so
+        // textStart = max(16, 40) = 40. The title then spans 40 to 140 and the badge 140 to 160.
+        val textStart = if (displayWidth > textCarouselWidth) {
+            max(paddingStart, (width - textCarouselWidth) / 2)
+        } else {
+            paddingStart
+        }
+        val textEnd = textStart + textWidth
 
         logging.d(TAG, "Text start = $textStart, textEnd = $textEnd")
 
@@ -165,8 +166,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both children are measured without limits so they report their natural size; layout then
-        // decides how much of it the title actually gets. The badge is measured only while
+        // Both children are first measured without limits so they report their natural size; the
+        // title is shrunk below once the tab width is known. The badge is measured only while
         // visible, matching every later read of its width.
         val measureSpec = getUnspecifiedMeasureSpec()
         textView.measure(measureSpec, measureSpec)
@@ -177,12 +178,9 @@
         val measuredWidth: Int = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             MeasureSpec.getSize(widthMeasureSpec)
         } else {
-            var widthTarget = paddingStart + paddingEnd + textView.measuredWidth
-            if (badge.isVisible) {
-                widthTarget += badge.measuredWidth
-            }
-            widthTarget
-        }
+            paddingStart + paddingEnd + textView.measuredWidth + getBadgeWidth()
+        }
+        shrinkTitleToFit(measuredWidth)
         // fixed tab height in dp
         setMeasuredDimension(measuredWidth, 44f.toPxInt(context))
     }
